PIVirtualFCDataBean spells its property keys as bare string literals: once in the key table, then again in every getter and setter that uses them. Some keys appear four times, and several look alike, such as is_required and required_slot, or server and server_name. A mistyped key still compiles and quietly splits a value from its column. Each key should be spelled in exactly one place, so that a wrong key name fails at compile time. The key texts, their order, the public methods and everything callers get back must stay exactly as they are.

This bean keeps no fields of its own for the adapter data. Every accessor goes through getProperty or setProperty with a string key, and s_keys lists the twenty keys the bean knows. So the string is the only thing that ties a setter to its getter, and both of them to the table. Today that string is written out afresh at each end.

Counting occurrences shows how far this has spread. The key "drc_name" stands in the table, in the constructor that fills the bean from the repository object, and in both getDRCName and getDrcName. The key "is_required" stands in the table, in getRequired, and in both setRequired overloads. Most others appear two or three times. Altogether there are twenty spellings in the table and thirty-one outside it, and nothing but careful typing keeps them equal.

The compiler cannot help with any of this. If someone adding an accessor writes "remote_slot_num" where the table has "remote_slot_number", the class still builds. What getProperty does with a key outside the table is the parent's business and I would have to check it, but it would probably be a null or a late failure. Either is much harder to trace than a name that does not resolve.

The keys themselves invite mix-ups. "server" is a flag read by isServer, while "server_name" is a value returned by getServerName. "partition_id" and "lpar_id" are both in the table, and only the first has accessors here. "topology", "topology_data" and "server_topology_data" sit side by side in the list and in neighbouring setters. A reader checking one accessor against the table has to compare strings by eye.

The clearest way out is one named constant per key, declared directly above s_keys, with the table and every accessor referring to it. I name them KEY_ plus the key in upper case, so the name follows mechanically from the text: KEY_REMOTE_SLOT_NUMBER is "remote_slot_number". The prefix also keeps them apart from names such as REQUIRED and DESIRED, which getRequired uses for values and not for keys.

I considered an enum for the keys and decided against it. The parent's accessors are called with plain strings here, and the table is a String array, so every call would need a conversion back to text. That swaps one kind of noise for another. String constants drop into the existing calls without changing a signature, and because they are compile-time constants they raise no question of initialization order for s_keys.

Reading keys by index, as in s_keys[6], would also leave a single spelling, but it is worse than what stands there now. The reader would have to count entries, and inserting a key would silently shift every accessor after it.

I keep the constants private. The program already obtains the keys through methods such as getDefaultKeys, getCLIKeys and getCLIFormatKeys, and nothing about this need calls for a wider surface. Making the constants public would invite other classes to depend on them, which is a separate decision. "lpar_id" gets a constant too, although only the table uses it, because a table with one bare literal among nineteen names would look like an oversight.

The order of s_keys matters as much as its contents. The resource listing command passes its keys to getVFCAttrMasks, and the bits of that mask are numbered by position in this table. I therefore keep the twenty entries in the order they have now, and I put a short comment on the table saying so. The constants are declared in the same order, which makes the two lists easy to compare.

Take a concrete value. With the present lines, setSlotNumber with an UnsignedInt16 of 7 stores it under "slot_num", and getSlotNumber reads "slot_num" and gives the 7 back. With the new lines both go through KEY_SLOT_NUM, whose text is "slot_num", so the same 7 is stored in the same column and comes back. Code that asks for "slot_num" by its text finds it exactly as before.

A second example shows what I leave alone on purpose. Calling setRequired(Boolean.TRUE) writes "is_required", and getRequired turns that into an UnsignedInt8 of REQUIRED. isRequiredSlot reads "required_slot", a different key, so that call does not influence it. This holds before and after. Having KEY_IS_REQUIRED and KEY_REQUIRED_SLOT as two names makes the distinction easier to notice, but joining them would alter results, and that is not the aim here.

The flag readers keep their odd but deliberate fallback as well. If "server" holds Boolean.FALSE, isServer returns false; if it holds some other non-null object, it returns true; if it holds null, it returns false. Only the key argument in those methods changes. The constructor is the same case: the target key becomes KEY_DRC_NAME, while "DrcName" stays a literal, because it names a property of the repository object and not of this bean.

The main risk is a slip while pairing names with texts, for instance giving KEY_TOPOLOGY the text "topology_data". The compiler accepts that, so it deserves a test. The most useful one compares getDefaultKeys with a literal array of the twenty expected strings in order. It pins both the spellings and the positions on which the mask rests, and it should write the strings out by hand and not borrow them from the class.

Beyond that, a round trip for each setter that has a matching getter is enough: set a distinct value for each of them on one bean, then read them all back. Distinct values matter, since two accessors that share a key by mistake would otherwise pass unnoticed. Setters without a getter here, such as setConfigurationState and the topology ones, can be checked by reading the property by its literal key. Callers need no change, because no method name, parameter or return type moves.

@@ -19,27 +19,50 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The property keys of the bean, each spelled only here.
+	private static final String KEY_DRC_NAME = "drc_name";
+	private static final String KEY_ADAPTER_TYPE = "adapter_type";
+	private static final String KEY_PARTITION_ID = "partition_id";
+	private static final String KEY_PHYS_PORT = "phys_port";
+	private static final String KEY_REMOTE_PARTITION_ID = "remote_partition_id";
+	private static final String KEY_REMOTE_PARTITION_NAME = "remote_partition_name";
+	private static final String KEY_REMOTE_SLOT_NUMBER = "remote_slot_number";
+	private static final String KEY_IS_REQUIRED = "is_required";
+	private static final String KEY_SERVER_NAME = "server_name";
+	private static final String KEY_SLOT_NUM = "slot_num";
+	private static final String KEY_WWPN1 = "wwpn1";
+	private static final String KEY_WWPN2 = "wwpn2";
+	private static final String KEY_CLIENT_ADAPTER = "client_adapter";
+	private static final String KEY_REQUIRED_SLOT = "required_slot";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_CONFIGURATION_STATE = "configuration_state";
+	private static final String KEY_LPAR_ID = "lpar_id";
+	private static final String KEY_SERVER_TOPOLOGY_DATA = "server_topology_data";
+	private static final String KEY_TOPOLOGY = "topology";
+	private static final String KEY_TOPOLOGY_DATA = "topology_data";
+
+	/** All property keys. Keep the order: getVFCAttrMasks() numbers its bits by the position here. */
 	private static final String[] s_keys = {
-		"drc_name",
-		"adapter_type",
-		"partition_id",
-		"phys_port",
-		"remote_partition_id",
-		"remote_partition_name",
-		"remote_slot_number",
-		"is_required",
-		"server_name",
-		"slot_num",
-		"wwpn1",
-		"wwpn2",
-		"client_adapter",
-		"required_slot",
-		"server",
-		"configuration_state",
-		"lpar_id",
-		"server_topology_data",
-		"topology",
-		"topology_data",
+		KEY_DRC_NAME,
+		KEY_ADAPTER_TYPE,
+		KEY_PARTITION_ID,
+		KEY_PHYS_PORT,
+		KEY_REMOTE_PARTITION_ID,
+		KEY_REMOTE_PARTITION_NAME,
+		KEY_REMOTE_SLOT_NUMBER,
+		KEY_IS_REQUIRED,
+		KEY_SERVER_NAME,
+		KEY_SLOT_NUM,
+		KEY_WWPN1,
+		KEY_WWPN2,
+		KEY_CLIENT_ADAPTER,
+		KEY_REQUIRED_SLOT,
+		KEY_SERVER,
+		KEY_CONFIGURATION_STATE,
+		KEY_LPAR_ID,
+		KEY_SERVER_TOPOLOGY_DATA,
+		KEY_TOPOLOGY,
+		KEY_TOPOLOGY_DATA,
 	};
 
 	public PIVirtualFCDataBean() {
@@ -55,7 +78,7 @@
 		setPartitionID(LparUtils.getPartitionID(lparName));
 		setPartitionName(lparUserDefName);
 		setSlotNumber(new UnsignedInt16((String) vFCRobj.getProperty("Name")));
-		setProperty("drc_name", vFCRobj.getProperty("DrcName"));
+		setProperty(KEY_DRC_NAME, vFCRobj.getProperty("DrcName"));
 		setDeviceAttributes((UnsignedInt8) vFCRobj.getProperty("DeviceAttribute"));
 		setRequired(Boolean.valueOf(Boolean.TRUE.equals(vFCRobj.getProperty("Required"))));
 		setRemotePartitionId((UnsignedInt16) vFCRobj.getProperty("RemoteLparID"));
@@ -77,40 +100,40 @@
 	}
 
 	public String getDRCName() {
-		return (String) getProperty("drc_name");
+		return (String) getProperty(KEY_DRC_NAME);
 	}
 
 	public UnsignedInt8 getDeviceAttributes() {
-		return (UnsignedInt8) getProperty("adapter_type");
+		return (UnsignedInt8) getProperty(KEY_ADAPTER_TYPE);
 	}
 
 	public String getDrcName() {
-		return (String) getProperty("drc_name");
+		return (String) getProperty(KEY_DRC_NAME);
 	}
 
 	public Object getPartitionId() {
-		return getProperty("partition_id");
+		return getProperty(KEY_PARTITION_ID);
 	}
 
 	public String getPhysPort() {
-		return (String) getProperty("phys_port");
+		return (String) getProperty(KEY_PHYS_PORT);
 	}
 
 	public UnsignedInt16 getRemotePartitionId() {
-		return (UnsignedInt16) getProperty("remote_partition_id");
+		return (UnsignedInt16) getProperty(KEY_REMOTE_PARTITION_ID);
 	}
 
 	public String getRemotePartitionName() {
-		return (String) getProperty("remote_partition_name");
+		return (String) getProperty(KEY_REMOTE_PARTITION_NAME);
 	}
 
 	public UnsignedInt16 getRemoteSlotNumber() {
-		return (UnsignedInt16) getProperty("remote_slot_number");
+		return (UnsignedInt16) getProperty(KEY_REMOTE_SLOT_NUMBER);
 	}
 
 	/** REQUIRED or DESIRED, as the other slot beans give it; null when not set. */
 	public UnsignedInt8 getRequired() {
-		Object value = getProperty("is_required");
+		Object value = getProperty(KEY_IS_REQUIRED);
 		if (value instanceof Boolean) {
 			return new UnsignedInt8(((Boolean) value).booleanValue() ? REQUIRED : DESIRED);
 		}
@@ -118,19 +141,19 @@
 	}
 
 	public Object getServerName() {
-		return getProperty("server_name");
+		return getProperty(KEY_SERVER_NAME);
 	}
 
 	public UnsignedInt16 getSlotNumber() {
-		return (UnsignedInt16) getProperty("slot_num");
+		return (UnsignedInt16) getProperty(KEY_SLOT_NUM);
 	}
 
 	public UnsignedInt64 getWWPN1() {
-		return (UnsignedInt64) getProperty("wwpn1");
+		return (UnsignedInt64) getProperty(KEY_WWPN1);
 	}
 
 	public UnsignedInt64 getWWPN2() {
-		return (UnsignedInt64) getProperty("wwpn2");
+		return (UnsignedInt64) getProperty(KEY_WWPN2);
 	}
 
 	/** Whether a device attribute value is that of a client adapter (as for SCSI: 0 is client). */
@@ -139,74 +162,74 @@
 	}
 
 	public boolean isClientAdapter() {
-		Object value = getProperty("client_adapter");
+		Object value = getProperty(KEY_CLIENT_ADAPTER);
 		return value instanceof Boolean ? ((Boolean) value).booleanValue() : value != null;
 	}
 
 	public boolean isRequiredSlot() {
-		Object value = getProperty("required_slot");
+		Object value = getProperty(KEY_REQUIRED_SLOT);
 		return value instanceof Boolean ? ((Boolean) value).booleanValue() : value != null;
 	}
 
 	public boolean isServer() {
-		Object value = getProperty("server");
+		Object value = getProperty(KEY_SERVER);
 		return value instanceof Boolean ? ((Boolean) value).booleanValue() : value != null;
 	}
 
 	public void setConfigurationState(UnsignedInt8 value) {
-		setProperty("configuration_state", value);
+		setProperty(KEY_CONFIGURATION_STATE, value);
 	}
 
 	public void setDeviceAttributes(UnsignedInt8 value) {
-		setProperty("adapter_type", value);
+		setProperty(KEY_ADAPTER_TYPE, value);
 	}
 
 	public void setPartitionID(UnsignedInt16 value) {
-		setProperty("partition_id", value);
+		setProperty(KEY_PARTITION_ID, value);
 	}
 
 	public void setRemotePartitionId(UnsignedInt16 value) {
-		setProperty("remote_partition_id", value);
+		setProperty(KEY_REMOTE_PARTITION_ID, value);
 	}
 
 	public void setRemotePartitionName(String value) {
-		setProperty("remote_partition_name", value);
+		setProperty(KEY_REMOTE_PARTITION_NAME, value);
 	}
 
 	public void setRemoteSlotNumber(UnsignedInt16 value) {
-		setProperty("remote_slot_number", value);
+		setProperty(KEY_REMOTE_SLOT_NUMBER, value);
 	}
 
 	public void setRequired(Boolean value) {
-		setProperty("is_required", value);
+		setProperty(KEY_IS_REQUIRED, value);
 	}
 
 	public void setRequired(UnsignedInt8 value) {
-		setProperty("is_required", value);
+		setProperty(KEY_IS_REQUIRED, value);
 	}
 
 	public void setServerTopologyData(RmcTopologyBean value) {
-		setProperty("server_topology_data", value);
+		setProperty(KEY_SERVER_TOPOLOGY_DATA, value);
 	}
 
 	public void setSlotNumber(UnsignedInt16 value) {
-		setProperty("slot_num", value);
+		setProperty(KEY_SLOT_NUM, value);
 	}
 
 	public void setTopology(String value) {
-		setProperty("topology", value);
+		setProperty(KEY_TOPOLOGY, value);
 	}
 
 	public void setTopologyData(RmcTopologyBean value) {
-		setProperty("topology_data", value);
+		setProperty(KEY_TOPOLOGY_DATA, value);
 	}
 
 	public void setWWPN1(UnsignedInt64 value) {
-		setProperty("wwpn1", value);
+		setProperty(KEY_WWPN1, value);
 	}
 
 	public void setWWPN2(UnsignedInt64 value) {
-		setProperty("wwpn2", value);
+		setProperty(KEY_WWPN2, value);
 	}
 	/** Topology of an adapter without a connection. */
 	public static final String FC_NONE = "none";
